Today, when a playback URL is normalised and its path needs re-encoding (raw Chinese characters, spaces, or a doubly encoded path), the whole path is decoded before it is split on "/". An escaped slash such as %2F inside a file or folder name then turns into a real separator, so the player requests a different path than the one given. A literal percent sign that was encoded as %25 and is not followed by two hex digits is also decoded again. Re-encoding should keep the path's segments, and the characters in each segment, exactly as the original URL meant them.

The normaliser sorts an http or https path into one of four kinds. Paths that are plain ASCII or already percent-encoded go through untouched. Paths that contain raw unsafe characters (NEED_ENCODE) or look doubly encoded (UNDO_DOUBLE) are rebuilt. For those two kinds, forPlayer passes both the encoded path from getEncodedPath and the decoded one from getPath. normalizePath prefers the decoded rawPath, for UNDO_DOUBLE runs decodeRepeated over the whole string, and then encodePath splits the result on "/" and encodes each piece.

The order is the cause of the problem. Decoding comes before splitting. Once the whole path has been decoded, an escaped slash inside a segment can no longer be told apart from a real separator. Take "https://example.com/视频/a%2Fb.mp4". There is no %25, so looksDoubleEncoded is false. hasRawUnsafe flags the Chinese characters, so the kind is NEED_ENCODE. getPath gives "/视频/a/b.mp4", and encodePath splits that into four pieces. The output is "https://example.com/%E8%A7%86%E9%A2%91/a/b.mp4". The server now sees a directory "a" holding "b.mp4" instead of one file named "a/b.mp4". The same happens with UNDO_DOUBLE. "http://example.com/video/a%2520b/x%252Fy.mp4" becomes "/video/a%20b/x%2Fy.mp4" after getPath and "/video/a b/x/y.mp4" after decodeRepeated, so the output ends in "/x/y.mp4".

The fix follows from that: split first, decode second. In the encoded path only a literal '/' separates segments, because an escaped one is still "%2F". encodeSegment already decodes its own segment with decodeRepeated and then calls Uri.encode with only "-._~" allowed. That call encodes a '/' inside the segment value back to "%2F". Splitting the encoded path and leaving all decoding to the segment level is therefore enough to keep the structure. The decoded rawPath is not needed any more, and normalizePath can take just the kind and the encoded path.

I could instead keep rawPath and try to guard the slashes, for example by swapping "%2F" for a placeholder before decoding. That means inventing a marker that must never occur in real paths. It also leaves two decoding stages, one on the whole path and one per segment, that have to agree with each other. Having each segment own its decoding is simpler and uses code that already exists.

Moving the decoding to the segment does not change how deep a doubly encoded path is unwrapped in the cases the comments describe. In the old flow, a UNDO_DOUBLE path was decoded once by getPath, up to three times by decodeRepeated, and possibly again per segment. In the new flow the encoded segment gets up to three passes in encodeSegment. The documented "a%252520b" needs exactly three passes to reach "a b", and "a%2520b" needs two. For NEED_ENCODE the old flow decoded once through getPath and then again per segment. Now the segment alone is decoded. Because any %25 followed by two hex digits makes the path UNDO_DOUBLE, a NEED_ENCODE path in practice only ever needs one real pass.

There is a second weakness in decodeRepeated that belongs to the same goal of keeping each character's meaning. The loop keeps going as long as any '%' is left. Take a file named "100%.mp4", correctly encoded as "100%25.mp4", in a path that also has Chinese characters. One pass gives "100%.mp4". The loop then hands that string to Uri.decode again, with a '%' that is not followed by two hex digits. A raw "100%.mp4" typed straight into the URL reaches Uri.decode the same way. Whatever Uri.decode does with a malformed escape, the literal percent should not depend on it. The right result is "100%25.mp4" in both cases.

So decodeRepeated should only keep going while the string still holds a valid escape, which PERCENT_ENCODED_PATTERN already describes. Before each pass, any '%' that is not followed by two hex digits is turned into "%25", so decoding gives back the literal '%'. That matters for mixed segments such as "%E4%B8%AD%", where a valid escape and a stray percent sit side by side. The pass first becomes "%E4%B8%AD%25" and then decodes to "中%". The next pass finds no valid escape and stops. Encoding then gives "%E4%B8%AD%25", which is the honest encoding of that name.

For the hex check I want a small helper limited to 0-9, a-f and A-F, to match the regex. Character.digit would be wrong here, because it also accepts full-width digits and letters.

With the new lines, the first example splits "/视频/a%2Fb.mp4" into "", "视频" and "a%2Fb.mp4". The last piece decodes to "a/b.mp4" and is encoded back to "a%2Fb.mp4". The result is "https://example.com/%E8%A7%86%E9%A2%91/a%2Fb.mp4". The second example keeps "a%2520b" becoming "a%20b" as before. "x%252Fy.mp4" now decodes to "x%2Fy.mp4", then "x/y.mp4", and is encoded to "x%2Fy.mp4". The path stays at three segments: "/video/a%20b/x%2Fy.mp4".

Some things should stay as they are. The ASCII_PLAIN and ALREADY_ENCODED kinds still return the encoded path unchanged. Scheme lower-casing, authority, query, fragment, the verbose log line with kind.label(), and the fallback on exceptions are outside normalizePath and keep working as before. classify and detectKind are not touched, so callers that classify URLs get the same kinds. isHttp is also unchanged, so the callers that run it on the output of forPlayer see the same scheme decision.

Edge cases come next. An empty encoded path still gives "", because detectKind returns ASCII_PLAIN for empty input and normalizePath returns that path as it is. A trailing slash survives, since the split keeps trailing empty strings. Segments made up only of ASCII letters, digits and "-._~", such as "video", pass straight through decodeRepeated and come out of Uri.encode unchanged. The old fallback in normalizePath from an empty rawPath to ePath goes away, because the encoded path is now the only source.

Several comments become false and must be fixed. These are the forPlayer comment saying both paths are passed, the normalizePath doc and its inline UNDO_DOUBLE example, the decodeRepeated stop condition, and the encodePath doc, which should now say it expects the encoded form.

A test should pin down several cases. First, "%2F" inside a segment for both NEED_ENCODE and UNDO_DOUBLE, using the two URLs above. Second, "100%25.mp4" next to a Chinese segment staying "100%25.mp4". Third, a raw "100%.mp4" in a Chinese path coming out as "100%25.mp4". Fourth, the existing "a%2520b" example still giving "a%20b". Finally, plain ASCII and already encoded URLs coming back unchanged.

@@ -112,18 +112,21 @@
     }
 
     /**
-     * 连续解码 最多解码三次
+     * 连续解码 最多解码三次，只在仍有合法 %xx 时继续
      */
     private static String decodeRepeated(String s) {
         String cur = s;
-        // At most three passes, stopping early when no '%' is left or a pass changes nothing, e.g.
-        // "a%252520b" gives "a%2520b", then "a%20b", then "a b".
+        // At most three passes, stopping early when no valid %xx escape is left or a pass changes
+        // nothing, e.g. "a%252520b" gives "a%2520b", then "a%20b", then "a b". A '%' that is not
+        // followed by two hex digits is a literal character, so "100%25" stops at "100%".
         for (int i = 0; i < 3; i++) {
-            if (cur.indexOf('%') < 0) {
+            if (!PERCENT_ENCODED_PATTERN.matcher(cur).find()) {
                 break;
             }
             try {
-                String next = Uri.decode(cur);
+                // Stray '%' signs are escaped first so the pass keeps them literal, e.g.
+                // "%E4%B8%AD%" decodes to "中%".
+                String next = Uri.decode(escapeStrayPercent(cur));
                 if (next == null || next.equals(cur)) {
                     break;
                 }
@@ -137,7 +140,31 @@
     }
 
     /**
+     * 把后面不是两位十六进制的 % 转成 %25，解码后仍是字面的 %
+     */
+    private static String escapeStrayPercent(String s) {
+        StringBuilder sb = new StringBuilder(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            sb.append(c);
+            if (c == '%' && !(i + 2 < s.length()
+                    && isHexDigit(s.charAt(i + 1)) && isHexDigit(s.charAt(i + 2)))) {
+                sb.append("25");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 仅 ASCII 的十六进制字符，与 PERCENT_ENCODED_PATTERN 保持一致
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
      * 按照 / 分割后 每段单独进行编码
+     * 入参须为编码形式的路径，只有字面的 / 才是分隔符，段内的 %2F 保留在段内
      */
     private static String encodePath(String path) {
         if (path == null || path.isEmpty()) {
@@ -164,7 +191,8 @@
             return "";
         }
         // Decoding first means "a%20b" becomes "a b" and is encoded back to "a%20b" rather than
-        // "a%2520b".
+        // "a%2520b". A '/' that appears only after decoding, as in "a%2Fb", is encoded back to
+        // "%2F" because it is not among the allowed characters.
         String raw = decodeRepeated(seg);
         try {
             return Uri.encode(raw, UNRESERVED_CHARS);
@@ -210,9 +238,9 @@
                 ePath = "";
             }
             PathEncodeKind kind = detectKind(ePath);
-            // Both the encoded and the decoded path are passed, and normalizePath picks which one
-            // to use.
-            String outPath = normalizePath(kind, ePath, uri.getPath());
+            // Only the encoded path is passed; decoding happens per segment so that an escaped
+            // '/' inside a segment is never turned into a separator.
+            String outPath = normalizePath(kind, ePath);
             StringBuilder sb = new StringBuilder();
             // Locale.US keeps locale-specific case rules from altering the scheme, and the
             // authority (user info, port) stays in encoded form.
@@ -238,23 +266,21 @@
     /**
      * 按路径类型决定输出路径
      *  ASCII_PLAIN / ALREADY_ENCODED  原样返回 ePath
-     *  其余类型  取 rawPath（为空时取 ePath）按段重新编码，UNDO_DOUBLE 先连续解码
-     */
-    private static String normalizePath(PathEncodeKind kind, String ePath, String rawPath) {
+     *  其余类型  在编码形式的 ePath 上先按 / 分段，每段单独连续解码再编码，
+     *  段内编码过的 %2F 不会变成新的路径分隔符
+     */
+    private static String normalizePath(PathEncodeKind kind, String ePath) {
         if (kind == PathEncodeKind.ASCII_PLAIN) {
             return ePath == null ? "" : ePath;
         }
         if (kind == PathEncodeKind.ALREADY_ENCODED) {
             return ePath == null ? "" : ePath;
         }
-        // The decoded rawPath is preferred so NEED_ENCODE encodes from real characters. For
-        // UNDO_DOUBLE, "/video/a%2520b/one.mp4" arrives as "/video/a%20b/one.mp4", decodes to
-        // "/video/a b/one.mp4" and is encoded to "/video/a%20b/one.mp4".
-        String source = !TextUtils.isEmpty(rawPath) ? rawPath : (ePath != null ? ePath : "");
-        if (kind == PathEncodeKind.UNDO_DOUBLE) {
-            source = decodeRepeated(source);
-        }
-        return encodePath(source);
+        // Splitting happens on the encoded path, where only a literal '/' separates segments, and
+        // each segment is decoded on its own in encodeSegment. For UNDO_DOUBLE,
+        // "/video/a%2520b/x%252Fy.mp4" yields the segment values "a b" and "x/y.mp4" and is
+        // encoded to "/video/a%20b/x%2Fy.mp4", keeping the same three segments.
+        return encodePath(ePath != null ? ePath : "");
     }
 
     /**
